Each messaging test drives its path exactly once, with a single item or a single call. That leaves several behaviours unchecked:

- whether intents handed to the job service keep their order when the executor defers work;
- whether several items in the job queue are all handled, in order, before the compat queue;
- what the worker does when both queues are empty;
- whether the auto-init switch replies correctly when turned back off, and keeps its state after a rejected call;
- whether a second app's info reply carries that app's own name and options.

Please add cases that pin these down, so a regression in ordering or state is caught.

The intent test sets `service.executor` to `Runnable::run`. That executor runs every task on the test thread the moment it is submitted. It therefore cannot tell "handled immediately" apart from "handled later, in order". It also hands over only the `first` intent; `second` is never passed to the service in that test. If the service ever reordered submissions, nothing would notice.

I want a test that holds tasks back. The field's existing use as `Runnable::run` suggests the executor takes a single `Runnable` and returns nothing. A method reference to `List.add` on a local `ArrayList<Runnable>` should fit the same shape, because a boolean result is allowed where a void one is expected.

With that executor I submit `first` and then `second`, each with its own source. I then check:
- before the pending tasks run, `service.messages` is empty;
- after running them and idling the main looper, `service.messages` equals `List.of(first, second)`;
- both sources are complete.

I deliberately do not assert how many tasks the service queued. Only the order of handled intents is this file's concern.

The worker test pushes one item into `mJobImpl.items` and one into `mCompatQueue`. Its comment already explains that ending the run is posted to the main looper, so `processor` is only cleared after idling. The assertions, though, check only the cleared state, never the intermediate one. I add `assertNotNull(service.processor)` just before `idleMainLooper()`. That turns the comment into a checked fact and catches a worker that clears `processor` synchronously.

One item per queue also cannot show that the whole job queue is drained before the compat queue is touched. A worker that alternated between queues would still produce `first, second`. The new ordering test uses deliberately mixed intents:
- two job-queue items carrying `second` then `first`;
- one compat item carrying `second`.

The expected result is `List.of(second, first, second)`. An alternating worker would give `second, second, first`. A worker that read only the first job item would give `second, second`. Both fail. All three items must report `finished`, and `processor` must be null after idling, as in the original test.

The empty case is the other edge. With a fresh `WorkQueue` and an empty compat queue, `ActionRunnable(11, service.processor).run()` should handle no intent at all. It should still post the end of the run. So I assert:
- `service.messages` is empty;
- `processor` is still set right after `run()`;
- `processor` is null after `idleMainLooper()`.

A worker that returned early without posting the end would leave `processor` dangling forever. That is exactly the kind of stuck state this test should expose. I reuse the same `BackgroundWorker` construction and main-looper `Handler` as the existing test, so the new cases differ only in queue contents.

The auto-init test first disables with `Map.of("enabled", false)` and checks `autoInit` is false. It then enables and checks the reply map. It never checks that enabling actually flips the `FirebaseMessaging` instance, only the reply. It also never checks that turning the switch off again replies with the new state. I add:
- `assertTrue(FirebaseMessaging.getInstance().autoInit)` after enabling;
- after the call with an empty map, that `missing` is complete and `autoInit` is still true, so a rejected call leaves state untouched;
- a final call with `false` on a fresh source, expecting the reply `Map.of("isAutoInitEnabled", false)` and `autoInit` false.

The comment currently says enabling replies with the new state. The test will now also rely on disabling doing so, so I reword it to say each switch replies with the new state.

As a concrete example, take the sequence `false`, `true`, `{}`, `false`.

Today only these are checked:
- `autoInit` false after the first call;
- the `true` reply;
- `missing.exception` non-null.

After the change, the checks are:
- false after the first call;
- the reply `{isAutoInitEnabled=true}` and `autoInit` true after the second;
- `missing.complete` with `autoInit` still true after the third;
- the reply `{isAutoInitEnabled=false}` and `autoInit` false after the fourth.

The app info test uses a single app named "app" with apiKey "key". A reply that cached or hard-coded the first app it saw would pass. After the deleted-app check, I add a second `AppHandle` named "other" with apiKey "otherKey" and its own `TaskSource`. I expect the resulting `AppMessage` to carry exactly those two values. The earlier `app.deleted = true` only touches the first handle, so the second call should succeed normally. I leave `dataCollectionEnabled` and the plugin constants to the existing assertions, since they do not vary per app in this setup.

I considered a shared helper to build a `BackgroundWorker` and run `ActionRunnable`, since three tests would repeat those two lines. The file's style, though, is flat, self-contained tests with a short comment on intent, and two repeated lines do not justify an indirection. I keep each test readable on its own. The header comment still holds: each test uses the field service, intents and sources, and the new ones only add local sources where a second independent one is needed.

Nothing existing is loosened. Every original assertion stays, and the new ones only narrow what counts as correct.

@@ -42,6 +42,22 @@
     }
 
     @Test
+    public void deferredIntentsAreHandledInSubmissionOrder() {
+        // An executor that only collects its tasks shows that nothing is handled until the
+        // tasks run, and that they then run in the order the intents were handed over.
+        List<Runnable> pending = new ArrayList<>();
+        service.executor = pending::add;
+        TaskSource other = new TaskSource();
+        new TaskRunnable(new IntentWorker(service), first, source, 9).run();
+        new TaskRunnable(new IntentWorker(service), second, other, 9).run();
+        assertTrue(service.messages.isEmpty());
+        pending.forEach(Runnable::run);
+        idleMainLooper();
+        assertEquals(List.of(first, second), service.messages);
+        assertTrue(source.complete && other.complete);
+    }
+
+    @Test
     public void workerDrainsQueueThenFallbackThenEndsTheRun() {
         WorkItem queued = new WorkItem(first), fallback = new WorkItem(second);
         // Items in the job queue are handled before the compat queue, and each one is marked
@@ -54,6 +70,35 @@
         new ActionRunnable(11, service.processor).run();
         assertEquals(List.of(first, second), service.messages);
         assertTrue(queued.finished && fallback.finished);
+        assertNotNull(service.processor);
+        idleMainLooper();
+        assertNull(service.processor);
+    }
+
+    @Test
+    public void workerDrainsEveryQueuedItemInOrderBeforeFallback() {
+        // All items of the job queue are handled in insertion order before any compat item.
+        WorkItem one = new WorkItem(second), two = new WorkItem(first), fallback = new WorkItem(second);
+        service.mJobImpl = new WorkQueue();
+        service.mJobImpl.items.add(one);
+        service.mJobImpl.items.add(two);
+        service.mCompatQueue.add(fallback);
+        service.processor = new BackgroundWorker(service, new Handler(Looper.getMainLooper()));
+        new ActionRunnable(11, service.processor).run();
+        assertEquals(List.of(second, first, second), service.messages);
+        assertTrue(one.finished && two.finished && fallback.finished);
+        idleMainLooper();
+        assertNull(service.processor);
+    }
+
+    @Test
+    public void workerWithEmptyQueuesStillEndsTheRun() {
+        // With nothing queued the worker handles no intent but still posts the end of the run.
+        service.mJobImpl = new WorkQueue();
+        service.processor = new BackgroundWorker(service, new Handler(Looper.getMainLooper()));
+        new ActionRunnable(11, service.processor).run();
+        assertTrue(service.messages.isEmpty());
+        assertNotNull(service.processor);
         idleMainLooper();
         assertNull(service.processor);
     }
@@ -63,13 +108,19 @@
         MessagingPlugin plugin = new MessagingPlugin();
         new TaskRunnable(plugin, Map.of("enabled", false), failed, -1).run();
         assertFalse(FirebaseMessaging.getInstance().autoInit);
-        // Enabling auto-init replies with the new state. A call without enabled completes its
-        // source with an exception rather than throwing.
+        // Each switch replies with the new state. A call without enabled completes its source
+        // with an exception rather than throwing, and leaves the state as it was.
         new TaskRunnable(plugin, Map.of("enabled", true), source, -1).run();
         assertEquals(Map.of("isAutoInitEnabled", true), source.result);
+        assertTrue(FirebaseMessaging.getInstance().autoInit);
         TaskSource missing = new TaskSource();
         new TaskRunnable(plugin, Map.of(), missing, -1).run();
         assertNotNull(missing.exception);
+        assertTrue(missing.complete && FirebaseMessaging.getInstance().autoInit);
+        TaskSource off = new TaskSource();
+        new TaskRunnable(plugin, Map.of("enabled", false), off, -1).run();
+        assertEquals(Map.of("isAutoInitEnabled", false), off.result);
+        assertFalse(FirebaseMessaging.getInstance().autoInit);
     }
 
     @Test
@@ -88,5 +139,13 @@
         app.deleted = true;
         new TaskRunnable(new CorePlugin(), app, failed, 11).run();
         assertTrue(failed.exception instanceof IllegalStateException);
+        // A second app gets its own name and options rather than those of the first.
+        AppHandle other = new AppHandle();
+        other.name = "other";
+        other.options = Map.of("apiKey", "otherKey");
+        TaskSource otherSource = new TaskSource();
+        new TaskRunnable(new CorePlugin(), other, otherSource, 11).run();
+        AppMessage otherMessage = (AppMessage) otherSource.result;
+        assertEquals(List.of("other", "otherKey"), List.of(otherMessage.name, otherMessage.options.apiKey));
     }
 }
